The category sheet says too little about the category it is opened for. The sort entry reads only "yes" once any order is stored, so the user has to open the sort sheet to learn which one is active. The multi-channel entry has no subtitle, and neither it nor its sheet says how many channels are involved, although the mass-action sheet does. Name the active sort order under the sort entry, and show the channel count under the multi-channel entry and at the top of its sheet, for special and ordinary categories alike. Default and unrecognised sort values keep today's text.

The sort entry is the clearest weakness. Both category sheets compute its subtitle with the same ternary: if `TaskExecutor.pageSync.getFolderFor(channel).sort` is not null the text is `R.string.yes`, otherwise `R.string.by_default`. Four different stored values therefore collapse into one word, and the one thing the user wants to know is what gets dropped.

The names already exist. `showSortMenu` builds an array of five pairs, from null for the default order through 0, 1, 2 and 3 for the four named modes, each with its label. That table is local to the method, so the category sheets have no way to use it. The need is less for new text than for making this one table reachable from the place that shows the subtitle.

The second gap is the channel count. The mass-action sheet runs `ChannelQuery.getChannels` and puts the size in a status line. The multi-channel entry passes null for its subtitle in both category sheets, and the multi-channel sheet goes straight from its builder to the favorite items. Someone about to act on several channels gets no hint whether the category holds three of them or three hundred.

For the sort names I turn the pair array into the body of a private method, `sortModeLabels`, which returns the map that `showSortMenu` already derives with `MapsKt.mapOf`. The sort sheet iterates over it and the subtitle looks a value up in it. The alternative is a switch over 0 to 3 beside the subtitle, but that would be a second list of modes to keep in step with the first, and a mode added to the sheet could easily be forgotten in the subtitle.

The lookup lives in `sortOrderLabel`. It handles null first and returns the `by_default` text through `BaseApplication`, exactly as the ternary does now. I could let the map answer for null as well, since it has a null key, but its label is fetched through `CountFormat`. The two texts are probably identical; keeping the present call means I do not have to rely on that.

A stored number outside 0 to 3 is the other edge. The map returns null for it, and a null subtitle would tell the user less than the sheet does today. So `sortOrderLabel` falls back to `R.string.yes`, which stays truthful: some order is stored, we just have no name for it. The sort sheet treats such a value as it does now, with no entry checked.

Take a category whose stored sort is 2. Under the present lines the condition is true and the subtitle is the `yes` text, the same as for 0, 1 or 3. Under the new lines the map gives the label of `settings_channel_sort_mode_name`, which is the very entry the sort sheet shows checked. With null the subtitle is `by_default` before and after, and with a stray 7 it is `yes` before and after.

For the count I move the query into `countChannels`, keeping its arguments as they stand, including the four false flags and the 22. The number under the multi-channel entry, the one at the top of its sheet and the one on the mass-action sheet then come from the same question. Writing the query out three times would invite them to drift apart. With 42 channels returned, the entry goes from no subtitle to "42", the multi-channel sheet gains a "42" status line, and the mass-action sheet still shows "42".

The trailing number in each `addItem` call needs care. The multi-channel entry passes a null subtitle with 261821, while the mass-action entry, which has the same shape but a real subtitle, passes 261817. The two differ by 4, so the number is probably a mask telling `addItem` which arguments to replace with defaults. If I supplied the count and left 261821 in place, the subtitle would probably be ignored without any error. The entry therefore takes 261817, the value already used for a resource title with a subtitle.

Both entries appear twice with identical content apart from the key passed along with the sort title. I give each a small helper, `addMultiChannelItem` and `addSortItem`, so the two sheets cannot diverge in what they say. The sort helper takes the title as a parameter, which leaves each `CountFormat.getString` call where it is with its own key. The icons for these two entries go into the helpers too, so only the mass-action and rename icons are still picked up front.

I do not fold more into the helpers. The mass-action entry keeps its own call in the special sheet because its subtitle there is the category name, and the order of entries differs between the sheets: the special one puts multi-channel before mass action, the ordinary one after. Each helper is called at the position its entry holds today, so no entry moves. The rule that Recent categories get no sort entry stays around the call in the special sheet.

There is a cost to weigh. Opening a category sheet now runs the channel query, which so far happens only when the mass-action sheet is built. That sheet already does it synchronously during construction, so I expect it to be acceptable, but opening a very large category on a slow device still has to be checked. An empty category shows "0". I do not hide the entry in that case, because the query may leave out channels that the pickers would still offer.

In `showSortMenu` the hand-driven iterator gives way to a for-each over the typed map entries, which makes the `Iterator` import unnecessary. The order still comes from `mapOf`, and the checked test is still `Intrinsics.areEqual` between the stored value and the key, so null matches the default entry. `EditChannelAction` receives the same key as before. Existing callers use `showMassMenu` on `INSTANCE` with the category, the activity and two callbacks, and that call keeps working because only the way its count is obtained changes.

A test should pin the subtitle for null, for each of 0 to 3 and for one value outside that range, on a special and on an ordinary category. It should also compare the subtitle for each named mode with the label of the entry that the sort sheet checks, since that agreement is the point of sharing the table. For the count, it should confirm that the number actually reaches the multi-channel entry, which guards the mask, and that it equals the status on both bulk sheets.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom-sheet menus for a channel category: the main per-category sheet, the
- * sort-order sheet, the mass-action sheet and the multi-channel sheet. Each method creates a
+ * sort-order sheet, the mass-action sheet and the multi-channel sheet. Each public method creates a
  * BottomSheetBuilder, adds items whose click handlers are action objects from this package, and
  * shows the sheet on the given Activity. Item state such as hidden, sort, start-on and main-screen
  * membership is read from TaskExecutor.pageSync, TaskExecutor.networkTask and SettingsItems once,
@@ -20,7 +20,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +61,9 @@
      */
     public static final void showChannelMenu(ChannelMenus menus, ChannelGroup channel, final Activity activity, Function0 onDone, Function1 onPicked) {
         BottomSheetBuilder menuBuilder;
-        // The four icons used in both branches below are picked once here and reused.
-        net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue sortIcon = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.F1;
+        // The two icons used directly in both branches below are picked once here and reused. The
+        // sort and multi-channel entries get theirs in addSortItem and addMultiChannelItem.
         net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue massActionIcon = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.Z0;
-        net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue multiChannelIcon = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.R0;
         net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue renameIcon = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.u1;
         // The edit level gates the sheet. A negative value shows nothing, zero leaves out the
         // change-type item, and any positive value adds it (see the checks below).
@@ -119,19 +117,16 @@
                         }
                         // The multi-channel and mass-action entries open the sheets built by
                         // showMultiChannelMenu and showMassMenu through their action objects; the
-                        // mass entry shows the category name as its subtitle.
-                        BottomSheetBuilder.addItem(menuBuilder, null, R.string.action_with_multiple_channels, null, 0, null, false, true,
-                                null, multiChannelIcon, null, null, null, false, null, null, null, null, null,
-                                new MultiChannelAction(channel, activity, onDone), 261821);
+                        // multi-channel entry shows the channel count as its subtitle, the mass
+                        // entry the category name.
+                        addMultiChannelItem(menuBuilder, channel, activity, onDone);
                         BottomSheetBuilder.addItem(menuBuilder, null, R.string.cat_man_mass_action, channel.name, 0, null, false, true, null, massActionIcon,
                                 null, null, null, false, null, null, null, null, null, new MassChannelAction(channel, activity, onDone), 261817);
-                        // Recent categories get no sort entry. The subtitle reads yes when the
-                        // folder has a stored sort value and by default when it is null.
+                        // Recent categories get no sort entry. For the others the subtitle names
+                        // the order in use, see sortOrderLabel.
                         if (channel.type != ChannelType.Recent) {
-                            BottomSheetBuilder.addItem(menuBuilder, CountFormat.getString(R.string.select_sort_order, -187984723132583L), 0,
-                                    (TaskExecutor.pageSync.getFolderFor(channel).sort != null) ? BaseApplication.getInstance().getString(R.string.yes) :
-                                            BaseApplication.getInstance().getString(R.string.by_default), 0, null, false, true, null, sortIcon, null,
-                                    null, null, false, null, null, null, null, null, new SortOrderAction(channel, activity, onDone), 261818);
+                            addSortItem(menuBuilder, CountFormat.getString(R.string.select_sort_order, -187984723132583L),
+                                    channel, activity, onDone);
                         }
                         // Collects the non-null values of the three main-screen preferences. A
                         // missing preference drops out instead of adding a null entry, so the
@@ -202,19 +197,16 @@
                 // label rather than the category name.
                 BottomSheetBuilder.addItem(categoryMenu, null, R.string.cat_man_mass_action, CountFormat.getString(R.string.cfg_channel_manager, -184415605309607L), 0, null, false, true, null,
                         massActionIcon, null, null, null, false, null, null, null, null, null, new MassChannelAction(channel, activity, onDone), 261817);
-                BottomSheetBuilder.addItem(categoryMenu, null, R.string.action_with_multiple_channels, null, 0, null, false, true,
-                        null, multiChannelIcon, null, null, null, false, null, null, null, null, null, new MultiChannelAction(channel, activity, onDone), 261821);
+                addMultiChannelItem(categoryMenu, channel, activity, onDone);
                 // Uses the same case-insensitive name check as the special branch, but the toggle
                 // action is ShowStatusAction.
                 boolean startOn = StringsKt.equals(channel.name,
                         TaskExecutor.networkTask.getString(StringDecoder.decode(-184570224132263L), null), true);
                 BottomSheetBuilder.addItem(categoryMenu, null, R.string.cat_manage_start_this_cat_on, null, 0, null, false, false, null,
                         null, null, null, startOn, false, null, null, null, null, null, new ShowStatusAction(startOn, channel), 260093);
-                // The subtitle follows the same rule as the special branch: yes when a sort value
-                // is stored, by default when it is null.
-                BottomSheetBuilder.addItem(categoryMenu, CountFormat.getString(R.string.select_sort_order, -184591698968743L), 0, (TaskExecutor.pageSync.getFolderFor(channel).sort != null) ?
-                                BaseApplication.getInstance().getString(R.string.yes) : BaseApplication.getInstance().getString(R.string.by_default), 0, null, false, true,
-                        null, sortIcon, null, null, null, false, null, null, null, null, null, new SortOrderAction(channel, activity, onDone), 261818);
+                // The subtitle names the order in use, as in the special branch.
+                addSortItem(categoryMenu, CountFormat.getString(R.string.select_sort_order, -184591698968743L),
+                        channel, activity, onDone);
                 // Uses the same main-screen membership test as above, with PlaylistRequestAction
                 // as the toggle.
                 List mainScreenKeys = ArraysKt.filterNotNull(new String[]{SettingsItems.showIconPref.value(), SettingsItems.hidePref.value(),
@@ -234,7 +226,52 @@
         }
     }
 
-    public static final void showSortMenu(ChannelMenus menus, ChannelGroup channel, Activity activity, Function0 onDone) {
+    /**
+     * Adds the entry that opens the multi-channel sheet, with the category's channel count as its
+     * subtitle. Both category sheets use it, each at its own position.
+     */
+    private static void addMultiChannelItem(BottomSheetBuilder menuBuilder, ChannelGroup channel, Activity activity, Function0 onDone) {
+        BottomSheetBuilder.addItem(menuBuilder, null, R.string.action_with_multiple_channels, String.valueOf(countChannels(channel)), 0, null,
+                false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.R0, null, null, null, false,
+                null, null, null, null, null, new MultiChannelAction(channel, activity, onDone), 261817);
+    }
+
+    /**
+     * Adds the entry that opens the sort-order sheet, with the name of the order in use as its
+     * subtitle. Both category sheets use it and pass their own title.
+     */
+    private static void addSortItem(BottomSheetBuilder menuBuilder, String title, ChannelGroup channel, Activity activity, Function0 onDone) {
+        BottomSheetBuilder.addItem(menuBuilder, title, 0, sortOrderLabel(channel), 0, null, false, true, null,
+                net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.F1, null, null, null, false,
+                null, null, null, null, null, new SortOrderAction(channel, activity, onDone), 261818);
+    }
+
+    /**
+     * Number of channels in the category, as shown on the category, mass-action and multi-channel
+     * sheets. The query runs on every call.
+     */
+    private static int countChannels(ChannelGroup channel) {
+        return ChannelQuery.getChannels(TaskExecutor.delayer, channel, false, false, false, false, 22).size();
+    }
+
+    /**
+     * Text for the sort order the category uses now: by default when nothing is stored, otherwise
+     * the label the sort-order sheet gives the stored value.
+     */
+    private static String sortOrderLabel(ChannelGroup channel) {
+        Integer sort = TaskExecutor.pageSync.getFolderFor(channel).sort;
+        if (sort == null) {
+            return BaseApplication.getInstance().getString(R.string.by_default);
+        }
+        String label = sortModeLabels().get(sort);
+        // A stored value without a label still means that some order is set, so it reads yes.
+        return (label != null) ? label : BaseApplication.getInstance().getString(R.string.yes);
+    }
+
+    /**
+     * Labels of all sort modes by stored value, in the order the sort-order sheet lists them.
+     */
+    private static Map<Integer, String> sortModeLabels() {
         // Keys are the stored sort values: null for the default order and 0 to 3 for the four
         // named modes, each paired with its label.
         Pair[] sortModes = new Pair[5];
@@ -243,25 +280,26 @@
         sortModes[2] = new Pair<>(1, CountFormat.getString(R.string.settings_channel_sort_mode_prov, -186339750658215L));
         sortModes[3] = new Pair<>(2, CountFormat.getString(R.string.settings_channel_sort_mode_name, -186498664448167L));
         sortModes[4] = new Pair<>(3, CountFormat.getString(R.string.settings_channel_sort_mode_numb, -186657578238119L));
+        // mapOf keeps insertion order, so the entries come out in the same order as the array.
+        return MapsKt.mapOf(sortModes);
+    }
+
+    /**
+     * Builds the sheet that lists the sort modes, with the category's current one checked.
+     */
+    public static final void showSortMenu(ChannelMenus menus, ChannelGroup channel, Activity activity, Function0 onDone) {
         BottomSheetBuilder menuBuilder = new BottomSheetBuilder(
                 CountFormat.getString(R.string.settings_channel_sort_mode, -185863009288359L), new CheckEditingRestricted(channel, activity, onDone), false, 4);
         // The category's current stored value, or null when it uses the default order.
         Integer current = TaskExecutor.pageSync.getFolderFor(channel).sort;
-        // mapOf keeps insertion order, so the items appear in the same order as the array.
-        Iterator entries = MapsKt.mapOf(sortModes).entrySet().iterator();
-        while (true) {
-            if (!entries.hasNext()) {
-                break;
-            }
-            Object item = entries.next();
-            Integer index = (Integer) ((Map.Entry) item).getKey();
+        for (Map.Entry<Integer, String> mode : sortModeLabels().entrySet()) {
+            Integer index = mode.getKey();
             // The item whose key equals the stored value is checked. areEqual also matches null to
             // null, so a category with no stored sort shows the default entry checked, and a
             // stored 2 checks the settings_channel_sort_mode_name entry. Each EditChannelAction
             // carries its key, null included.
-            BottomSheetBuilder.addItem(menuBuilder, (String) ((Map.Entry) item).getValue(), 0, null, 0, null, false, true, null, null, null, null,
+            BottomSheetBuilder.addItem(menuBuilder, mode.getValue(), 0, null, 0, null, false, true, null, null, null, null,
                     Intrinsics.areEqual(current, index), false, null, null, null, null, null, new EditChannelAction(channel, activity, onDone, index), 260030);
-
         }
         menuBuilder.show(activity);
     }
@@ -276,10 +314,9 @@
                 -186816492028071L), new ConfirmEditAction(channel, activity, onDone, onPicked), false, 4);
         // Special categories lose the restrict and allow items below.
         boolean special = channel.isSpecial();
-        // The status line shows how many channels this query returns; for example, 42 channels
-        // show as "42".
-        int size = ChannelQuery.getChannels(TaskExecutor.delayer, channel, false, false, false, false, 22).size();
-        BottomSheetBuilder.addStatus(menuBuilder, String.valueOf(size), null, 2);
+        // The status line shows how many channels the category has; for example, 42 channels show
+        // as "42".
+        BottomSheetBuilder.addStatus(menuBuilder, String.valueOf(countChannels(channel)), null, 2);
         // StartFromPickerAction opens the start-number sheet for this category.
         BottomSheetBuilder.addItem(menuBuilder, BaseApplication.getInstance().getString(R.string.ch_opt_change_number), 0, null, 0, null,
                 false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.O0, null, null, null, false, null, null, null, null, null,
@@ -331,6 +368,9 @@
         BottomSheetBuilder menuBuilder = new BottomSheetBuilder(
                 CountFormat.getString(R.string.action_with_multiple_channels, -188779292082343L),
                 new ConfirmEditMenuAction(channel, activity, onDone, onPicked), false, 4);
+        // The same channel count as on the mass-action sheet, so the user knows how many channels
+        // there are to pick from.
+        BottomSheetBuilder.addStatus(menuBuilder, String.valueOf(countChannels(channel)), null, 2);
         // The favorite items appear only when the favorites level is zero or more.
         if (AppSettings.getInt$default(AppSettings.favoritesLevel, false, 1, null) >= 0) {
             // The favorite-on item is left out for the Favorite category itself, while
